The document list adapter does more work and repeats more code than it needs to. Every bind builds two new anonymous click listeners just to carry the row position. The two click handlers take parameters they never use. The theme-aware color lookup is written out twice, once per color. The message filter copies the input into an array before walking it. The selection background is an if/else that differs only in the color.

I want this tidied up with no change in behaviour. Listeners must still receive the bound position, and selection colors, filtering and long-press consumption must stay exactly as they are.

Each call to onBindViewHolder with file info present creates a fresh View.OnClickListener and a fresh View.OnLongClickListener. Each captures the final position parameter and the holder, and they exist only to call handleClick or handleLongClick. Binding happens constantly while scrolling, so a row that is rebound ten times allocates twenty listener objects whose only per-bind state is one int. The holder outlives its binds, so it is the natural place to keep that int and to act as the listener itself.

I will make DocumentViewHolder implement both View.OnClickListener and View.OnLongClickListener. It gets a boundPosition field that starts at RecyclerView.NO_POSITION, and a small bindClicks(int position) method. That method stores the position and registers the holder on its itemView for both click kinds. onClick and onLongClick then forward itemView and boundPosition to the adapter's handlers. The holder is a non-static inner class, so it can reach the private handlers and the listener field directly.

I considered reading getAdapterPosition() at click time instead of storing the bind position. The existing comment says the listener receives the position of the bind, and callers probably rely on that number lining up with what they passed to setMessages. A live adapter position can differ after pending updates, and that would be a behaviour change, so I keep the stored value. For a row bound at position 3, a tap today calls onItemClick(itemView, 3) through the anonymous listener. After the change it calls onItemClick(itemView, 3) through the holder, because boundPosition was set to 3 during that same bind. A long press likewise reaches onItemLongClick(itemView, 3) and still returns true.

The null file-info branch sets both listeners to null and returns early. That stays as it is. boundPosition is left holding whatever the last full bind stored, but with no listeners registered nothing can read it. The next full bind calls bindClicks again, which overwrites the position and re-registers the holder. A recycled row therefore cannot report a stale position.

handleClick and handleLongClick currently take the holder, the position and the tapped view. They use only holder.itemView and position, and the view argument is ignored. The tapped view is the itemView anyway, since that is where the listeners are attached. I will narrow both signatures to an itemView and a position. The long-press handler keeps its return of true, and its doc comment stays accurate. Both methods are private, so no other code depends on these signatures.

The background rule is an if/else that calls setBackgroundColor with either selectedColor or defaultColor depending on whether selectedIds contains the message id. A single call with a conditional expression says the same thing. The comment above it says the background is set "in both branches". After the change that wording would point at branches that no longer exist, so I will reword it to say the color is set on every bind whether or not the row is selected. I will also rewrite the comment above the listener setup so it describes the holder recording the bind position, not listeners capturing it. The null branch keeps its unconditional defaultColor.

applyColors repeats the same SDK check for both colors and calls getResources().getColor twice in each branch. I will pull the version check into a resolveColor(Context, int) helper. It uses the theme-aware overload from API 23 (Build.VERSION_CODES.M) and the single-argument form below that, the same two calls the file already makes. applyColors then becomes two assignments, and the explanatory comment moves into the helper. On an API 23 device both colors still come from getColor(res, theme). On API 21 both still come from getColor(res). The resolved values and the order of assignment are unchanged.

filterMessages currently allocates an array of list.size(), copies the list into it, reassigns the parameter to a new ArrayList and walks the array. Iterating the input list directly gives the same result in the same order. The result also goes into a new list presized to the input size, with a name of its own instead of reusing the parameter. The input is still never modified. A null input still throws from list.size(), as it did before, which is the same failure to a caller. Five messages where two have type ordinal 4 still give a three-element list in the original relative order, so the method comment remains true as written.

Nothing public changes. The constructor, getSelectedIds, setSelectedIds, setMessages, indexOfMessage, getItem and getItemCount are untouched. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and the View listener interfaces are already referenced through the existing View import, so no new imports are needed.

A test should bind a row at some position, tap it and confirm onItemClick receives the itemView and that position. It should then rebind the same holder at a different position and confirm the next tap reports the new one. It should also bind a message without file info, check that the itemView has no click behaviour, then bind a full message and check that clicks work again. For colors, a test should check that a selected id gives the selected background and that an unselected or file-less row gives the default. The filter's five-in, three-out case is worth pinning as well.

@@ -86,15 +86,13 @@
      * give a three-item result. A null list throws.
      */
     private List<ZangiMessage> filterMessages(List<ZangiMessage> list) {
-        ZangiMessage[] arrayMessages = new ZangiMessage[list.size()];
-        list.toArray(arrayMessages);
-        list = new ArrayList<>();
-        for (ZangiMessage message : arrayMessages) {
+        List<ZangiMessage> filtered = new ArrayList<>(list.size());
+        for (ZangiMessage message : list) {
             if (message.getMsgType().ordinal() != 4) {
-                list.add(message);
+                filtered.add(message);
             }
         }
-        return list;
+        return filtered;
     }
 
     @Override
@@ -143,53 +141,39 @@
             }
         }
 
-        // Both listeners capture the position of this bind, and that is the position the listener
-        // receives.
-        documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(documentHolder, position, v);
-            }
-        });
-
-        documentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return handleLongClick(documentHolder, position, v);
-            }
-        });
-
-        // The background is set on every bind, in both branches, so a recycled row never keeps
+        // The holder records the position of this bind, and that is the position its click and
+        // long-click listeners pass to the listener.
+        documentHolder.bindClicks(position);
+
+        // The background is set on every bind, selected or not, so a recycled row never keeps
         // another row's selection color.
-        if (selectedIds.contains(message.getMsgId())) {
-            documentHolder.itemView.setBackgroundColor(selectedColor);
-        } else {
-            documentHolder.itemView.setBackgroundColor(defaultColor);
-        }
-    }
-
-    private void handleClick(DocumentViewHolder holder, int position, View view) {
-        listener.onItemClick(holder.itemView, position);
+        documentHolder.itemView.setBackgroundColor(selectedIds.contains(message.getMsgId()) ? selectedColor : defaultColor);
+    }
+
+    private void handleClick(View itemView, int position) {
+        listener.onItemClick(itemView, position);
     }
 
     /**
      * Returning true marks the long press as consumed, so no click event follows it.
      */
-    private boolean handleLongClick(DocumentViewHolder holder, int position, View view) {
-        listener.onItemLongClick(holder.itemView, position);
+    private boolean handleLongClick(View itemView, int position) {
+        listener.onItemLongClick(itemView, position);
         return true;
     }
 
     private void applyColors(Context context) {
+        selectedColor = resolveColor(context, R.color.shared_media_selected_background_color);
+        defaultColor = resolveColor(context, R.color.color_white);
+    }
+
+    private int resolveColor(Context context, int colorRes) {
         // From API 23 the theme-aware getColor overload is used. Older versions fall back to the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectedColor = context.getResources().getColor(R.color.shared_media_selected_background_color, context.getTheme());
-            defaultColor = context.getResources().getColor(R.color.color_white, context.getTheme());
-        } else {
-            selectedColor = context.getResources().getColor(R.color.shared_media_selected_background_color);
-            defaultColor = context.getResources().getColor(R.color.color_white);
-        }
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -202,13 +186,15 @@
     }
 
     /**
-     * Looks up the four row views once per holder so that each bind can reuse them.
-     */
-    class DocumentViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the four row views once per holder so that each bind can reuse them, and serves as
+     * the row's own click and long-click listener so no listener objects are created per bind.
+     */
+    class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         TextView displayName;
         TextView sizeText;
         TextView dateText;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         DocumentViewHolder(View itemView) {
             super(itemView);
@@ -217,5 +203,21 @@
             sizeText = itemView.findViewById(R.id.size);
             dateText = itemView.findViewById(R.id.date);
         }
+
+        void bindClicks(int position) {
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleClick(itemView, boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClick(itemView, boundPosition);
+        }
     }
 }
